The Paper settings accept exactly one access transformer file. A second assignment in the build script silently replaces the first, so transformer entries that belong in separate files have to be merged by hand into one file. Builds should be able to add further access transformer files next to the primary one and read back every configured file, in order and resolved through the project. The primary file must keep working exactly as it does now, including its template token and the null returned when it is unset. If only extras are configured, the list should still contain them.

Today every location on this extension is a single Object field with a plain setter and getter. The setter stores the raw value and registers its toString() with the plugin's replacer under a PaperConstants token. The getter hands the stored value to plugin.project.file. Access transformers follow the same pattern. They differ in one way: getAccessTransformers returns null when nothing was set, and its comment says so that callers can treat the transformers as optional.

The field is named in the plural, but it holds one value. Assigning accessTransformers a second time overwrites the first and replaces the REPLACE_PAPER_AT replacement, so only the last file survives. Someone who wants to keep Paper's own transformer entries apart from a local or experimental set has no way to do it. They must concatenate the files themselves and point the setting at the result.

I want to add a second channel next to the existing one rather than change the existing one. getAccessTransformers returns a single File, and whatever consumes it, probably the tasks that apply transformers, depends on that shape. setAccessTransformers also feeds a template token that expects one path string. Turning either into a collection would change what existing callers receive and what the token expands to, and neither should change. The primary file therefore stays as it is: same field, same setter, same token, same null when unset.

Extra files go into a separate list of Objects. Keeping them as Object matches the reasoning in the existing field comment: the build script can pass anything Project.file accepts, and resolution waits until a getter runs. I add addAccessTransformer for one file and addAccessTransformers with varargs for several in one call. Both names read naturally as DSL calls. They are also distinct from the property name accessTransformers, so Groovy property assignment still reaches the existing setter without ambiguity.

The extras are not registered with the replacer. There is one REPLACE_PAPER_AT token and it already carries the primary file. Joining several paths into it would change what the token expands to, and inventing a new token would need a constant that PaperConstants does not have. Extras are therefore only stored and resolved. The class header comment currently says every setter registers a replacement, so I mend it to state that added transformers are kept and resolved but never registered.

To read the files back I add getAllAccessTransformers. It returns the primary file first, if one is set, followed by the extras in the order they were added. Each is resolved through plugin.project.file at call time, just as the other getters resolve theirs. The list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally modify the extension's state through it. Since a fresh ArrayList is built on each call, there is nothing to mutate anyway. When nothing is configured the list is empty, not null. That suits the new getter, because callers will iterate over it. The old comment claims that only getAccessTransformers checks for an unset value. That would become false, so I narrow it to the getters that return a single File, and I note that this getter covers only the primary file.

Null needs a decision. Every existing setter throws a NullPointerException from toString() when handed null. An add method has no toString() call, so a null would sit in the list and only fail later inside project.file, far from the line in the build script that caused it. I reject null in addAccessTransformer with an IllegalArgumentException that names the argument. The varargs form goes through the single-file method, so it gets the same check for each element.

As an example, take a build script that sets accessTransformers = 'paper_at.cfg' and then, to add local entries, also sets accessTransformers = 'local_at.cfg'. Under the present lines the field ends up as 'local_at.cfg'. The REPLACE_PAPER_AT replacement becomes "local_at.cfg", and getAccessTransformers returns local_at.cfg resolved against the project directory, so the Paper file is lost. Under the new lines the script keeps the first assignment and calls addAccessTransformer 'local_at.cfg'. getAccessTransformers still returns paper_at.cfg resolved against the project directory, and the replacement is still "paper_at.cfg". getAllAccessTransformers returns those two files in that order.

A second example covers only extras: addAccessTransformers 'a.cfg', 'b.cfg' with no primary set. getAccessTransformers still returns null, exactly as before, and no REPLACE_PAPER_AT replacement is registered. getAllAccessTransformers returns a.cfg and b.cfg, resolved against the project directory, and nothing else. With nothing configured at all, the new getter returns an empty list.

The rest of the program has to adopt this. Whatever applies transformers probably calls getAccessTransformers today. It still has to be checked and switched to getAllAccessTransformers before extra files have any effect. Until then, adding extras is harmless but inert. PatcherExtension only constructs the extension and exposes it through getPaper, so it needs no change. The constructor signature stays the same.

Tests should pin down several cases. With only the primary set, both getters agree and the replacement is unchanged. Extras keep their insertion order after the primary. With only extras, getAccessTransformers returns null and the full list contains just the extras. The returned list rejects modification. A null passed to either add method throws IllegalArgumentException. Finally, setting the primary again replaces only the primary and leaves the extras in place.

@@ -2,11 +2,15 @@
  * Stores Paper-specific locations set from the build script. Each setter keeps the raw object and
  * also registers its toString() with the plugin's replacer under a PaperConstants token, so string
  * templates containing that token pick up the value. Each getter resolves the stored object to a
- * File through the Gradle project's file method.
+ * File through the Gradle project's file method. Access transformers may also be added one by one;
+ * such extra files are only kept and resolved, never registered with the replacer.
  */
 package com.destroystokyo.papergradle.extensions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.destroystokyo.papergradle.PaperConstants;
 import net.minecraftforge.gradle.patcher.PatcherPlugin;
@@ -27,6 +31,11 @@
     private Object paperApiDir;
     private Object paperServerDir;
     private Object accessTransformers;
+    /**
+     * Further access transformer files added on top of the primary one. They are resolved lazily
+     * like the other locations, but only the primary file is registered with the replacer.
+     */
+    private final List<Object> extraAccessTransformers = new ArrayList<Object>();
     private Object cleanDir;
 
     public PaperExtension(PatcherPlugin plugin) {
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Of the getters, only this one checks for an unset value, returning null so callers can treat
-     * the access transformers as optional.
+     * Of the getters returning a single File, only this one checks for an unset value, returning
+     * null so callers can treat the access transformers as optional. It covers only the primary
+     * file; files added with addAccessTransformer are reported by getAllAccessTransformers.
      */
     public File getAccessTransformers() {
         if (accessTransformers == null)
@@ -85,9 +95,29 @@
         return plugin.project.file(accessTransformers);
     }
 
+    /**
+     * Sets the primary access transformer. Files added with addAccessTransformer are kept as they
+     * are.
+     */
     public void setAccessTransformers(Object accessTransformers) {
         this.accessTransformers = accessTransformers;
         plugin.replacer.putReplacement(PaperConstants.REPLACE_PAPER_AT, accessTransformers.toString());
+    }
+
+    /**
+     * Adds one more access transformer file after the primary one. Unlike setAccessTransformers
+     * this never replaces what is already configured. A null argument is rejected here rather than
+     * failing later when the files are resolved.
+     */
+    public void addAccessTransformer(Object accessTransformer) {
+        if (accessTransformer == null)
+            throw new IllegalArgumentException("accessTransformer must not be null");
+        extraAccessTransformers.add(accessTransformer);
+    }
+
+    public void addAccessTransformers(Object... accessTransformers) {
+        for (Object accessTransformer : accessTransformers)
+            addAccessTransformer(accessTransformer);
     }
 
     public File getCleanDir() {
@@ -98,4 +128,19 @@
         this.cleanDir = cleanDir;
         plugin.replacer.putReplacement(PaperConstants.REPLACE_PAPER_CLEAN_DIR, cleanDir.toString());
     }
+
+    /**
+     * Returns the primary access transformer, if set, followed by every added one in the order they
+     * were added, each resolved through the project. The list is empty when none are configured
+     * and cannot be modified.
+     */
+    public List<File> getAllAccessTransformers() {
+        List<File> files = new ArrayList<File>();
+        File primary = getAccessTransformers();
+        if (primary != null)
+            files.add(primary);
+        for (Object extra : extraAccessTransformers)
+            files.add(plugin.project.file(extra));
+        return Collections.unmodifiableList(files);
+    }
 }
